The three clock reports (reportTimed, reportRandomCheck, reportManual) can print the message for a later time although the clock has just stepped back, because each test looks at a different moment. Each report should judge one single later reading against the start, so the printed line is always true of it.

Each of the three methods stores start and then calls System.currentTimeMillis() again inside the if and once more inside the else if. The final else is meant to cover a reading later than start, but it is really reached whenever the first reading was not below start and the second was not equal to it. Those are two different readings, so together they do not prove that either one is later.

Take start 5000, a first test that reads 5000 and a second that reads 4998 because the clock was set back in between. Under the present lines 5000 < 5000 is false and 4998 == 5000 is false, so the third message is printed for a clock that went backwards. With one reading kept in now, the value 5000 gives the second message; if the step back comes before that reading, now is 4998 and the first message is printed. The opposite mix also exists: readings of 5001 and then 5000 print the second message today, while a single now of 5001 gives the third.

I read now directly after start and compare that in both tests, which makes the three branches a true split into less, equal and greater. Switching to System.nanoTime() would avoid backward steps, but it would leave the first branch without a purpose, so I stay with the wall clock. A shared helper would also work, but one local variable per method is the smaller change. The messages and the order of the branches stay as they are. One small shift is that a millisecond tick falling between the two tests no longer turns an equal result into a later one.

The comment on reportTimed says the clock is read again in each test, which becomes false, so it has to change too. The race is hard to pin down in a test because the clock call is static; a test can at least check that each method prints exactly one line. The 5000 and 4998 case is best checked by reading the comparison.

@@ -50,15 +50,16 @@
     }
 
     /**
-     * The clock is read at start and again in each test. The first branch needs a backward clock
-     * step, and the second needs a reading still in the same millisecond. The third covers any
-     * later reading, for example start 5000 then 5002.
+     * The clock is read at start and once more, and both tests compare that second reading. The
+     * first branch needs a backward clock step, and the second needs a reading still in the same
+     * millisecond. The third covers any later reading, for example start 5000 then 5002.
      */
     public void reportTimed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -137,9 +138,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -158,9 +160,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
